The search test claims to check that the red mark covers exactly the matched word and not the whole line, but it only looks at the first colour span of the first hit. A second span over the whole line would pass unnoticed. The hit where the word begins a longer word is never checked for marking at all. A row with no span fails with an index error instead of a clear assertion. The test should pin down the marking on every hit, both with and without whole word. It should also check that unticking whole word brings the longer match back.

The search test types the query with the Arabic yeh, runs the search and checks that two hits come back. It then checks the marking on the first hit. It asks the Spanned text of the first row for all its ForegroundColorSpans, takes element [0], and asserts that this span is red and that it covers "دین". The comment above says the span must cover exactly the matched word and not the whole line, but the check does not enforce that. If the screen added a second red span over the whole line, or a span that starts at 0, the test would still pass as long as the first span in the array happened to be the right one.

The second hit, "مرد دینی به همه نیکی کند", is read through text() as a plain string, so its marking is never looked at. That is the more telling case. There the query matches only the start of "دینی", and a sloppy implementation could mark the whole word or nothing at all. After whole word is ticked, the remaining hit is also read through text() only, so nothing checks that the rerun search still marks the word. And when a row has no span at all, indexing [0] throws ArrayIndexOutOfBoundsException, which reads as a broken test rather than as a failed expectation.

I want one check that says what the header comment promises: every foreground span is red, and the spans together cover exactly the expected words. I will add a small static helper, marked, next to runSearch. It collects every ForegroundColorSpan of a Spanned, asserts each is Color.RED, and returns the covered substrings as a String array. A second helper, resultText, fetches the Spanned from textView2 of a given row, replacing the inline cast chain. The tests can then use assertArrayEquals with a one-element array. That fails on a missing span, on an extra span and on a span of the wrong extent, all in one assertion. Comparing lengths and indices by hand at each site is the alternative the current code points towards, but it would repeat the same four lines four times.

For the first run, row 0 holds "علم و دین راه نیکی است", where "دین" occurs once and "نیکی" does not contain it. So marked must give { "دین" }. Today an extra whole-line span appended after the word span would still pass. With the new check it gives { "دین", "علم و دین راه نیکی است" } and fails. Row 1 holds "مرد دینی به همه نیکی کند", again with one occurrence, so the expected result is also { "دین" }. If the screen marked all of "دینی", the helper would return { "دینی" } and the test would say so plainly.

The whole-word part gets the same check on its single remaining row. I will also extend it one step. The test unticks the box, searches again and expects both hits back, with the longer word marked only on its matched part. That pins down that the box works both ways and is read afresh on every click, which is exactly what the runSearch comment asks callers to respect. The reader activity opened in between does not disturb this, because the whole-word rerun already happens after it.

Nothing else changes. The empty-query check still expects a null adapter, and the first row's title is still read through text(). The favourite and font checks stay as they are. ForegroundColorSpan and Color remain in use inside the helper, so no imports change. assertArrayEquals is already imported statically. The text helper is still used for the title, so its import stays.

One edge to keep in mind is the order of getSpans. With a single span per row the order does not matter, and every expected array here has one element. If the screen ever marked repeated occurrences in one line, a later test would have to order by span start.

The file header describes what the search cases cover, so I will extend it with one sentence. It will say that every hit must show the query marked in red on the matched word alone. The header then matches what the test now enforces.

@@ -1,7 +1,9 @@
 /*
  * Covers the Search and Font size screens, entered through ContentsTest's fromMenu exactly as they
  * would be from Splash. A search runs on a button click and is complete only after the main looper
- * has been idled. The font test checks that a value saved in shared preferences is later applied
+ * has been idled. Every hit must show the query marked in red on the matched word alone, with no
+ * other coloured span in the line. The font test checks that a value saved in shared preferences is
+ * later applied
  * by a different screen.
  */
 package ir.telvara.amin;
@@ -54,6 +56,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The marked-up text of one result row, as the search screen set it. */
+	static Spanned resultText(ListView list, int row) {
+		return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.textView2)).getText();
+	}
+
+	/**
+	 * Returns the text under every foreground-colour span, after checking that each one is red.
+	 * Comparing the whole array catches a missing span, an extra one and one of the wrong extent.
+	 */
+	static String[] marked(Spanned text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		String[] words = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(Color.RED, spans[i].getForegroundColor());
+			words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+		}
+		return words;
+	}
+
 	@Test
 	public void searchFindsEitherYehMarksTheQueryAndHonoursWholeWord() {
 		Searching search = fromMenu(R.id.button2, Searching.class);
@@ -68,13 +89,14 @@
 		// The two hits are one where the word stands alone and one where it begins a longer word.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1 - قال", text(list.getChildAt(0), R.id.textView1));
-		Spanned found = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText();
+		Spanned found = resultText(list, 0);
 		assertEquals("علم و دین راه نیکی است", found.toString());
-		// The first span must be red and cover exactly the matched word, not the whole line.
-		ForegroundColorSpan red = found.getSpans(0, found.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals("دین", found.subSequence(found.getSpanStart(red), found.getSpanEnd(red)).toString());
-		assertEquals("مرد دینی به همه نیکی کند", text(list.getChildAt(1), R.id.textView2));
+		// Exactly one span, red and covering just the matched word, not the whole line.
+		assertArrayEquals(new String[] { "دین" }, marked(found));
+		// In the longer word only the matched part is marked, not the whole of "دینی".
+		Spanned longer = resultText(list, 1);
+		assertEquals("مرد دینی به همه نیکی کند", longer.toString());
+		assertArrayEquals(new String[] { "دین" }, marked(longer));
 
 		// A favourite ticked here is the reader's item too.
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
@@ -92,7 +114,16 @@
 		// alone remains.
 		runSearch(search);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("علم و دین راه نیکی است", text(list.getChildAt(0), R.id.textView2));
+		Spanned alone = resultText(list, 0);
+		assertEquals("علم و دین راه نیکی است", alone.toString());
+		assertArrayEquals(new String[] { "دین" }, marked(alone));
+
+		// Unticking whole word and searching again brings the longer word back, still marked only
+		// on the matched part.
+		((CheckBox) search.findViewById(R.id.checkBox1)).setChecked(false);
+		runSearch(search);
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "دین" }, marked(resultText(list, 1)));
 	}
 
 	@Test
